The back tests never check that a page set to leave for the desktop first goes back through its own history. They also miss a page that closes and opens the desktop as well. Tighten both so that wrong back behaviour fails.

The desktop case presses back once, when there is probably no history, because nothing around the call puts an entry there. It then asserts that a `CATEGORY_HOME` intent was started and that the page is not finishing. A page that ignored its history and always went to the desktop would satisfy both assertions, although the user would lose their place. The toolbar case has a similar hole: after the second click it only asserts `page.isFinishing`, so a page that finished and also started the home screen would pass.

I want the desktop case to press back twice, first with history and then without. Pushing two entries into the shadow gives exactly one step back, and `lastLoadedUrl` can serve for both because only the number of entries matters. I prefer this to a separate test, because the existing one already has a resumed page with the right config, and the no-history press follows naturally from the first. The first press should leave `goBackInvocations` at 1, start no activity and keep the page open. The second should leave the counter at 1 and start the home intent.

Take a page that goes to the desktop on every press. Under the present lines its single press yields a home intent and `isFinishing` false, so the test passes. Under the new lines its first press leaves `goBackInvocations` at 0 where 1 is expected, so the test fails. For the toolbar, a page that finishes and also starts the home intent passes today, but `assertNull` on `nextStartedActivity` will reject it.

The order of reads matters, since `nextStartedActivity` removes the intent it returns. In the desktop case, the present home check already relies on no other intent being queued ahead of it, so a null check before the second press is safe. In the toolbar case the launch intent has probably been consumed when the activity was built, which still has to be checked. `assertNull` needs its own import, and every existing assertion stays.

@@ -18,6 +18,7 @@
 import com.ixmeto.library.XSWebSDKInstaller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +70,17 @@
         // The toolbar's refresh asks the page to reload itself.
         page.binding.xsToolbar.getChildAt(3).performClick()
         assertEquals("window.flutterBridge.reloadPage();", script())
+        // While the page has history, back stays inside it, although the config allows the desktop.
+        // Two entries leave exactly one step to go back.
+        val history = shadowOf(system)
+        repeat(2) { history.pushEntryToHistory(history.lastLoadedUrl) }
+        page.onBackPressed()
+        assertEquals(1, history.goBackInvocations)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
         // With no history left, back goes to the desktop and the page stays.
         page.onBackPressed()
+        assertEquals(1, history.goBackInvocations)
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(page.isFinishing)
         // Each later lifecycle step replaces the last script with its own XSLifeApi call.
@@ -97,7 +107,10 @@
         assertEquals(1, system.goBackInvocations)
         assertFalse(page.isFinishing)
         back.performClick()
-        // The second click finds no history left and finishes the page.
+        // The second click finds no history left and finishes the page. It neither goes back again
+        // nor opens the desktop.
         assertTrue(page.isFinishing)
+        assertEquals(1, system.goBackInvocations)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
